The loading screen binding only hands out its three views. Every screen that wants its own wording has to set both text lines by hand and decide on its own what to do with a line it has nothing to say in. Otherwise that line stays on screen, blank or showing the layout's text. Starting and stopping the animation is likewise left to each caller.

The binding should let a caller set both lines at once, from text or from string resources, with a line given no text hidden. It should also start and stop the animation in one consistent way.

Right now the binding does exactly one thing. `bind` looks up `animation_view`, `textView` and `textView1` under the root, stops at the first one that is missing and names it in a `NullPointerException`. Otherwise it builds an instance with three public final fields plus the root. After that the binding offers nothing. Whoever holds it works directly on `primaryText`, `secondaryText` and `animationView`.

That leaves a gap for a loading screen. Its whole purpose is to show an animation and up to two lines of status. A caller that wants "Saving photo" with no second line has to do several things by hand: set the text on `primaryText`, then remember to clear `secondaryText` and also change its visibility. A blank TextView still occupies its place in the layout, so the screen probably ends up with an odd gap below the first line. If the caller forgets the second step, whatever text the layout ships for `textView1` stays visible under the new message. Each screen solving this on its own means each screen solves it slightly differently.

I want two additions that rest on what this binding already knows. The first sets both lines in one call and treats an absent line as hidden rather than blank. The second starts and stops the Lottie animation. The binding is the one place that knows which view is primary and which is secondary (`textView` maps to `primaryText`, `textView1` to `secondaryText`), so the text logic belongs here rather than in each activity.

For the text, the rule is this. A null or empty CharSequence clears the TextView and sets it to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because a binding can be reused. A screen might first show one line and later two, and a line that was hidden once must come back. I use `TextUtils.isEmpty` so null and "" behave the same way. Clearing the text on the hidden view keeps stale wording from reappearing if something else later flips the visibility.

Many messages will come from string resources, so I also want a resource-id variant. It resolves ids through `rootView.getResources().getText`, which keeps any styling in the resource. An id of 0 means "no line", so it maps to null and hides that line. The two overloads cannot collide. One takes two ints and the other two CharSequences, and a literal `null` pair can only match the CharSequence one, in Java and in Kotlin alike.

Take the example inputs `"Saving photo"` and `null`. Today there is no such call: a caller doing only `primaryText.setText("Saving photo")` leaves `secondaryText` visible with the layout's own text. With the new behaviour, `primaryText` shows "Saving photo" and is VISIBLE, while `secondaryText` has empty text and is GONE. Now take a second call on the same binding with `"Almost done"` and `"Applying filters"`. Both lines end up VISIBLE with those texts, so the previously hidden line returns. With resource ids, a primary id and 0 for the secondary give the same result as the first example.

For the animation, I keep the methods thin. `startAnimation` calls `playAnimation` and `stopAnimation` calls `cancelAnimation` on `animationView`. Neither touches the composition, so a screen can stop and later start again on the same binding. Putting these on the binding gives callers one name to use in their lifecycle hooks. They no longer need to know that the view is a `LottieAnimationView` or which of its many play and pause methods to pick.

I considered two alternatives. One is an extra `inflate` overload that takes the two messages. There is already a three-argument `inflate`. `LoadingActivity` passes `LoadingBinding::inflate` as a function reference to its base class, and that reference is resolved among the overloads by expected type. A third overload with three arguments would make that resolution harder to read, and it adds nothing that a call right after inflating does not already give. The other alternative is making `secondaryText` nullable so that a missing line is simply absent. That would break the `@NonNull` contract of a public field that other code probably relies on, and it would change what `bind` reports. I leave the fields, `inflate` and `bind` exactly as they are. `LoadingBinding.inflate(inflater)` and the activity's reference keep returning the same binding.

Two imports are needed: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on. The header comment describes only inflating and binding, so I extend it to mention the new calls. The text helper stays private and static. It is the single place where the hidden-versus-shown rule lives, and both public text methods go through it.

There are a few edge cases. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it shows a visible line of blanks. I accept that, since callers passing whitespace presumably mean it. An invalid nonzero resource id throws `Resources.NotFoundException` from `getText`, the same as any other lookup of a bad id, and I do not catch it. Calling `stopAnimation` when nothing is playing is harmless for `cancelAnimation`.

A test should pin down the visibility rules. Using the inflater the bindings test already uses, `setMessages("a", "")` should leave `primaryText` VISIBLE with text "a" and `secondaryText` GONE. A following `setMessages("a", "b")` should bring `secondaryText` back to VISIBLE with "b". `setMessages(0, 0)` should hide both lines. The existing inflate checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_loading. inflate builds it, and bind finds a LottieAnimationView and two
  * TextViews by id under a ConstraintLayout root. The binding is built only once all three are
- * found, and its fields are final.
+ * found, and its fields are final. setMessages fills both text lines and hides a line given no
+ * text, and startAnimation and stopAnimation drive the animation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessages(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    // A null or empty value hides that line, any other value shows it again, so a reused
+    // binding can switch between one and two lines.
+    applyText(primaryText, primary);
+    applyText(secondaryText, secondary);
+  }
+
+  public void setMessages(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    // An id of 0 stands for no text and hides that line, like null in the overload above.
+    setMessages(primaryRes == 0 ? null : rootView.getResources().getText(primaryRes),
+        secondaryRes == 0 ? null : rootView.getResources().getText(secondaryRes));
+  }
+
+  public void startAnimation() {
+    animationView.playAnimation();
+  }
+
+  public void stopAnimation() {
+    // Cancels without clearing the composition, so startAnimation can run it again.
+    animationView.cancelAnimation();
   }
 
   @NonNull
@@ -99,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // An empty line is hidden rather than left blank, so it takes no space in the layout.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
